An image tile in the grid gives no sign of how its load is going. While a picture is on its way, and for good once its load has failed, the tile is blank and the user has no way to ask for it again from there. A tile whose URL is empty can even keep the picture of the row it showed before. Show a plain grey tile whenever there is no picture, mark failed loads with a reload icon, and let a tap on such a tile load it again instead of opening the viewer. All other taps stay as they are.

At present showImage hands the URL to Glide with dontAnimate and the SOURCE disk cache and then forgets about it. The request has no error drawable and no listener, so nothing in the adapter ever learns how the load ended. A tile that is still waiting and a tile that has failed look the same: an ImageView with nothing in it. On a weak mobile connection that is a hole in the grid with no explanation.

The tap makes this worse. The click listener does one thing for every tile, which is to call startImageActivity with the views, the URLs and the position. For a failed tile that is a poor answer: the user wants the small picture to appear and is sent to another screen, and the tile is probably still blank when they come back.

There is a related fault with empty URLs. The comment in showImage says that a null or empty URL leaves the view untouched. For a fresh view that is harmless, but a RecyclerView reuses its views, so untouched means that the tile keeps the picture of whichever row used it last. A load still under way for that earlier row can also finish later and land in it.

So I want three looks for a tile. With no picture it is plain grey, whether the load is running or there is nothing to load. After a failure it is grey with a reload icon in the middle. With a picture it is the picture alone. I do the grey with the view's background and set it to transparent when the picture is ready, so that an image with transparent parts does not show grey through them.

The failed state has to live somewhere the click listener can read it. A flag on the view holder would be the obvious place, but showImage is public and takes only a URL and an ImageView, and I do not want to change that signature. The view's plain tag is no option either, because Glide keeps its own request there. A set of the views whose latest load failed fits both limits: showImage takes the view out at the start, the listener puts it in on failure, and the set can never hold more entries than there are views.

An array of failures by position, in the manner of imageViews, is the other choice the code suggests. I decide against it because a failure belongs to the request in a particular view. Once the view is bound to another row, the old result means nothing, and clearing the view's entry at the start of showImage says exactly that.

The icon needs some care with scaling. The tile uses CENTER_CROP, which would blow a small platform icon up to fill the square. On failure I therefore switch the view to CENTER, and return false so that Glide goes on to set the error drawable itself. A later showImage sets CENTER_CROP again before it builds the request, which matters because Glide looks at the scale type when it is given the view.

Success must undo the failure completely, and not only through a tap. Glide can start a failed request again by itself, for example when the activity comes back to the foreground, and in that case showImage is not called. So onResourceReady takes the view out of the failed set, restores CENTER_CROP and drops the grey. Otherwise a picture that arrived that way would sit at its own size on grey, and a tap on it would reload it rather than open the viewer.

Take a URL of "pic 1.jpg" whose load fails. Today the spaces go, Glide is asked for "pic1.jpg", the tile stays blank, and a tap opens the viewer at that position. With the new behaviour the same cleaned URL is requested, the failure puts the icon on the grey tile, and a tap calls showImage with images[position] again. During that second attempt the view is no longer in the failed set, so another tap opens the viewer as it does now.

Now take a view that showed "a.jpg" and is reused for a row whose URL is "". Today both isEmpty checks skip their work and the picture of "a.jpg" stays under the wrong row. With the new branch, Glide.clear drops the earlier request and the drawable is set to null, leaving plain grey. A URL of a single space ends up the same way, because the space is stripped first. Such a tile is not marked as failed, since there is nothing to load again, and its tap still goes to the viewer.

Both the repair detail and the suggestion detail screens build this adapter with themselves as the context and an array of URLs. Neither has to change. What they will notice is the grey while loading, the icon, and that a tap on a failed tile no longer opens the viewer. The arguments passed to startImageActivity are the same as before.

A test should pin down the transitions rather than the colours. Failure followed by a tap should start a load and not the viewer; success after failure, with or without a tap, should give CENTER_CROP and a tap that opens the viewer. A view reused for an empty URL should have no drawable and should receive none later. It is also worth checking by hand that the platform icon reads well on the light grey.

@@ -1,12 +1,15 @@
 /*
  * Shows image URLs as square ImageViews, each a third of the available screen width, and opens
- * ImageShowActivity at the tapped image. Each bind records its ImageView in an array indexed by
- * position, so the viewer receives those views alongside all the URLs.
+ * ImageShowActivity at the tapped image. A tile is plain grey until its picture is there. When the
+ * load fails it shows a reload icon, and a tap then loads it again instead of opening the viewer.
+ * Each bind records its ImageView in an array indexed by position, so the viewer receives those
+ * views alongside all the URLs.
  */
 package com.galdarix.intelligent_community.models.serviceorder.detailActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +20,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /** Background of a tile that has no picture: loading, failed or without a URL. */
+    private static final int EMPTY_TILE_COLOR = 0xFFEEEEEE;
+
+    /** Views whose latest load failed; a tap on one of them loads it again. */
+    private final Set<ImageView> failedViews = new HashSet<>();
     private String[] images;
     private Context mContext;
     /**
@@ -69,6 +83,10 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedViews.contains(v)) {
+                    showImage(images[position], (ImageView) v);
+                    return;
+                }
                 // Casts the context to Activity, so the adapter must be built with an Activity as
                 // its context.
                 ImageShowActivity.startImageActivity((Activity) mContext, imageViews, images, position);
@@ -77,9 +95,11 @@
     }
 
     public void showImage(String imageUrl, ImageView iv_show_image) {
+        failedViews.remove(iv_show_image);
+        iv_show_image.setBackgroundColor(EMPTY_TILE_COLOR);
         //防止有空格
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 0) {
-            // Removes every space before loading; a null or empty URL leaves the view untouched.
+            // Removes every space before loading; a null or empty URL gets a plain tile below.
             imageUrl = imageUrl.replaceAll(" ", "");
         }
         //开始显示图片
@@ -87,12 +107,47 @@
             iv_show_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //加载图片
             Glide.with(mContext).load(imageUrl)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new TileLoadListener(iv_show_image))
                     .dontAnimate()//去除动画
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE) // original image
                     .into(iv_show_image);
+        } else {
+            // A reused view must neither keep nor later receive the picture of another row.
+            Glide.clear(iv_show_image);
+            iv_show_image.setImageDrawable(null);
         }
     }
 
+
+    /** Keeps the look and the failed state of one tile in step with the outcome of its load. */
+    private class TileLoadListener implements RequestListener<String, GlideDrawable> {
+        private final ImageView tile;
+
+        TileLoadListener(ImageView tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failedViews.add(tile);
+            // CENTER keeps the reload icon at its own size instead of filling the tile with it.
+            tile.setScaleType(ImageView.ScaleType.CENTER);
+            return false; // Glide sets the error drawable
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so undo the failed state here too.
+            failedViews.remove(tile);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.setBackgroundColor(Color.TRANSPARENT);
+            return false; // Glide sets the picture
+        }
+    }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
